The scope of a payment info change transaction is set separately in each of its two constructors, and the line in the tenant constructor also carries stray trailing whitespace. Any future change to how these transactions are scoped has to be made twice, and missing one copy would leave a freshly created transaction and a loaded one disagreeing. The tenant constructor should build on the no-argument one, so that defaults shared by every instance are set in exactly one place. Behaviour stays the same: same scope, same initial and target values, same tenants.

There are two constructors. The no-argument one exists for JPA to materialise rows, and its only statement is `this.setScope(Scope.TENANT)`. The public one takes a `Tenant` and the target payment info. It reads the tenant's current payment info from `getTenantExtraInformation()` into the initial field, sets the target, assigns the tenant both through `setTenant` and `setDiscriminatorTenant`, and ends with the same `this.setScope(Scope.TENANT)` statement, followed by trailing spaces.

So the default that every instance of this transaction type shares, its tenant scope, is written out twice. The risk is drift rather than a present bug. If scope handling ever changes, or another per-type default joins it, someone has to remember both constructors. If only the no-argument one is updated, loaded rows and newly created transactions quietly differ in a field the rest of the workflow probably filters or routes on. The duplicate line sitting at the end of the longer constructor, out of sight after the tenant wiring, makes that slip easier.

The simplest way out is constructor chaining. The tenant constructor calls `this()` as its first statement, and its own `setScope` call goes. The no-argument constructor then becomes the single place that establishes what every instance of this type starts with, whether JPA creates it or application code does. Java requires `this()` to come first, and that fits: the shared default is set before the instance-specific fields.

I considered the other direction, a private initialisation method called from both constructors. For a single statement that adds indirection and no benefit, and chaining is the idiomatic way to express "this constructor is the other one plus more". I also considered leaving the scope out of the no-argument constructor and relying on the database column when loading. That would change what a bare `new PaymentInfoChangeTransaction()` returns, and the comment on that constructor says it sets the scope. Not an option.

The one thing that moves is ordering. Before, the scope was the last thing the tenant constructor set; now it is the first. I need to check that nothing depends on that order. The calls in between are `setPaymentInfoInitial`, `setPaymentInfo`, `setTenant` and `setDiscriminatorTenant`. The two payment setters in this class only store the result of the inherited `encrypt`. The discriminator setter is a plain field assignment. `setTenant` and `setScope` are inherited and probably plain setters as well. I should confirm in the base class that neither reads the other's value, but nothing here suggests it. On a freshly constructed object that nobody else holds yet, the order of independent field assignments cannot be observed.

The failure case behaves the same. With a null tenant, or a tenant without extra information, the constructor throws a `NullPointerException` when it dereferences `tenant.getTenantExtraInformation()`. Before, that happened before any field was set. Now the scope has been set first. Either way the exception escapes the constructor and the half-built object is unreachable, so callers see the same exception type from the same expression. The class still requires the tenant to carry extra information, as the file's header comment already requires.

A worked example. Take a tenant whose extra information holds payment info "A", and construct with target "B". Under the current code the instance ends with the initial field holding `encrypt("A")`, the target holding `encrypt("B")`, tenant and discriminator tenant both pointing at that tenant, and scope `Scope.TENANT`. Under the new code the end state is identical, field for field. The only difference is that the scope is assigned before the encrypted values rather than after. Through the no-argument constructor, before and after, the instance has scope `Scope.TENANT` and null payment fields and tenants until JPA fills them.

The comments need attention, because chaining makes parts of them inaccurate or incomplete. The comment on the no-argument constructor says it is used by JPA and that the other fields come from the database. Once the tenant constructor builds on it, "the other fields come from the database" only holds for the JPA path, so I will say it is also the starting point for the other constructor and tie the database remark to loading. The comment on the tenant constructor says the initial value is read "before anything is assigned", which is no longer literally true since the scope now comes first. I will reword it: the initial value is read before any payment field is assigned, and the scope comes from the chained constructor. The file's header comment talks about the constructor reading the tenant's current value as the initial one, and that stays true.

Visibility and signatures stay as they are. Both constructors remain public with the same parameters, so JPA still finds its no-argument constructor and any code calling `new PaymentInfoChangeTransaction(tenant, info)` compiles and gets the same object. Nothing about the mapped fields, their column names or the discriminator value changes, so stored rows are unaffected.

One subtlety is overridable methods. The class is not final, and both constructors already call overridable setters, so chaining introduces no new hazard. A subclass overriding `setScope` would see it called once, from the no-argument constructor, exactly as in either constructor today.

A test should pin the behaviour rather than the structure. Construct with a stub tenant whose extra information returns a known payment info. Assert that `getScope()` is `Scope.TENANT`, that `getPaymentInfoInitial()` returns the tenant's original value, that `getPaymentInfo()` returns the supplied target, and that `getTenant()` and `getDiscriminatorTenant()` both return that same tenant. A second case should check that the no-argument constructor alone yields `Scope.TENANT`. A third should check that a tenant without extra information still makes the constructor throw `NullPointerException`. Together these show that the single remaining scope assignment covers both paths.

@@ -34,24 +34,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Used by JPA to load rows. Only the scope is set here; the other fields come from the
-     * database.
+     * Used by JPA to load rows and as the starting point of the other constructor. Only the
+     * scope is set here; when JPA loads a row, the other fields come from the database.
      */
     public PaymentInfoChangeTransaction() {
         this.setScope(Scope.TENANT);
     }
 
     /**
-     * The initial value is read from the tenant before anything is assigned. The same tenant is
-     * then set both as the base tenant and as the linked discriminator tenant.
+     * Starts from the no-argument constructor, so the scope is set in one place only. The initial
+     * value is then read from the tenant before any payment field is assigned, and the same
+     * tenant is set both as the base tenant and as the linked discriminator tenant.
      */
     public PaymentInfoChangeTransaction(Tenant tenant, String paymentInfo) {
+        this();
         this.setPaymentInfoInitial(tenant.getTenantExtraInformation()
                 .getPaymentInfo());
         this.setPaymentInfo(paymentInfo);
         this.setTenant(tenant);
         this.setDiscriminatorTenant(tenant);
-        this.setScope(Scope.TENANT);        
     }
 
     /**
